A reading that has no submit time still shows a date. The submit time stays 0 until it is set, or when the parsed data lacks it. The formatted date then comes out as 19700101, or 19691231 in zones behind UTC, and that date appears on screen as if it were real. A missing or non-positive submit time should give an empty date instead.

The submit time is a primitive long, so it can never be null. When the JSON a row is built from has no submit time, or nobody calls setSubmitTime, the field stays at 0. getSubmitTimeFormat passes that 0 straight to a new SimpleDateFormat("yyyyMMdd"). The result is the epoch date in the default time zone. The method's own comment even notes that 0 formats as 19700101 in UTC and as 19691231 behind UTC. The catch block returns an empty string only when formatting throws, and formatting a plain long never throws. So a missing time always comes out as a real-looking date. The environment widget appends this string after a "日期:" label, which means the user sees a date from 1969 or 1970 for a reading that has no date at all.

I treat any value of 0 or below as "no submit time" and return an empty string before building the formatter. That is the same string the method already uses as its failure value, so callers that concatenate the result need nothing new. The environment view then shows just the label with no bogus date after it. A reading taken by this app cannot predate the epoch, so negative values are as meaningless as 0. Using a single cut-off also avoids having to decide which negative values might be genuine. I considered turning the field into a nullable Long so that "unset" could be told apart from a real value. That would change the getter's type and possibly how the JSON parser fills the field, which affects more than the display. A check inside the formatting method keeps the stored value, getSubmitTime and the serialized form exactly as they are.

Three comments become false and need fixing. The method comment uses 0 as its example, and 0 now formats as nothing. I move that example to 86400000, which still shows the time zone dependence: 19700102 in UTC and 19700101 behind UTC. The field comment and the class header both describe the formatted value as always being a date, so they need to mention the empty result. The try and catch stay as they are for anything unexpected.

With submitTime at 0 in a zone at UTC−5, the current code returns "19691231" and the new code returns "". With submitTime at −1 in UTC, the current code returns "19691231" and the new code returns "". With 86400000 in UTC, both return "19700102". Any ordinary positive timestamp formats exactly as before.

A test should pin these cases down with a fixed default time zone. It should check that 0 and a negative value give an empty string, that 1 still gives a date, and that a typical current timestamp still yields its yyyyMMdd day. This confirms that the boundary sits strictly above 0.

@@ -3,7 +3,7 @@
  * data, location and city, device sensor and battery values, plus an owner id, an int token and a
  * submit time. Nearly all readings are stored as strings exactly as given, so no number checks or
  * parsing happen here. The only computed value is getSubmitTimeFormat, which turns the long submit
- * time into a yyyyMMdd date string.
+ * time into a yyyyMMdd date string, or into an empty string when no submit time was recorded.
  */
 package com.daldelix.littlebee.user.model;
 
@@ -40,18 +40,23 @@
 
     /**
      * Held as a long and formatted by DateFormat as milliseconds since 1970. It is 0 until
-     * setSubmitTime is called.
+     * setSubmitTime is called, and 0 or any negative value counts as no submit time at all.
      */
     private long submitTime;
 
     /**
      * Builds a new SimpleDateFormat on every call, which avoids sharing that non-thread-safe
-     * class, and uses the default time zone and locale. For example, 0 formats as 19700101 in a
-     * UTC zone but as 19691231 in a zone behind UTC. Any exception yields an empty string instead
-     * of propagating.
+     * class, and uses the default time zone and locale. For example, 86400000 formats as 19700102
+     * in a UTC zone but as 19700101 in a zone behind UTC. A submit time of 0 or below means none
+     * was recorded, for instance when the parsed data had no such field, so it yields an empty
+     * string rather than a date at or before 1970. Any exception also yields an empty string
+     * instead of propagating.
      */
     @SuppressLint("SimpleDateFormat")
     public String getSubmitTimeFormat() {
+        if (submitTime <= 0) {
+            return "";
+        }
         try {
             return new SimpleDateFormat("yyyyMMdd").format(submitTime);
         } catch (Exception e) {
